A hashing stream only hashes the bytes its caller happens to read. If a caller stops early, for example after parsing only the part of the content it needs, the hash taken afterwards silently covers only a prefix. Today there is no way to learn how much content has gone into the digests, and no simple way to push the rest of the content through them before taking the hash value. Callers should be able to ask how many content bytes have been hashed, and to have all the remaining content hashed in one call. Existing behaviour must stay the same.

The class wraps a source stream and feeds every byte it hands out into one or more MessageDigest instances. The digests are set up by initDigests, from an array of algorithm codes, or by initDigest, from a single code. Either may first feed the DER encoding of the meta data into the digests. initDigests does this only when meta.isHashProtected() is true, and initDigest does it whenever meta is non-null. After that, each of the three read overloads updates every digest with whatever the source returned. getHashValue picks the digest whose algorithm name matches and returns digest.digest().

The weakness is that the hash follows the caller's reading pattern exactly. Nothing records how far the reading went, so the object cannot answer a simple question: did the content I am hashing end where the stream ended? A caller that reads a header and then asks for the hash gets a perfectly valid digest of the wrong byte range. It gets no warning, and it has no way to finish the job other than writing its own read loop against this stream.

Two small additions close that gap. The first is a running count of content bytes that have passed into the digests. The second is a method that drains the rest of the source through the stream, so every remaining byte is hashed, and returns how many bytes it consumed. Both follow from the class's own job of hashing a content stream. They are not general stream chores.

I keep the count in a protected long field next to digests, which matches the existing protected fields. A long rather than an int matters, because time-stamped content can exceed 2 GB. The count is reset to zero at the start of both initDigests and initDigest. The digests are rebuilt there, so a count carried over from earlier reads would describe bytes that are not in the new digests. Bytes read before any init call are not hashed, and they should not be counted either.

Each read overload increments the count under the same condition its loop uses to update the digests. In read() that is digests non-null and b at least zero, and the count goes up by one. In the two array overloads it is digests non-null and ret greater than zero, and the count goes up by ret. I place the increment right after the call to the source rather than after the loop. The order does not matter for correctness, and it keeps the new lines away from the loop bodies. Because the condition mirrors the loop's, the count always equals the number of content bytes the digests saw. When initDigests is given a null or empty array, digests is null and the count stays at zero, which is the honest answer.

The meta data fed in during initialisation is deliberately not counted. It is not content, and whether it goes in at all depends on which init method was used and on isHashProtected. Mixing it into the count would make the number depend on those details and would stop it matching the content length a caller can check against. The javadoc on the getter says this plainly.

For the drain method I reuse read(buf, 0, buf.length) in a loop rather than reading from source directly. That way the digest update and the counting go through exactly the same path as a caller's reads, and there is no second copy of the update logic to keep in step. The buffer is a local 4096-byte array, so nothing is retained between calls. The loop runs while the returned count is at least zero. With a non-zero length a conforming stream never returns zero, so the loop ends at end of stream. The method returns the number of bytes it read in that call, not the running total, because the getter already provides the total. Returning both would blur the two.

I considered a variant of getHashValue that drains automatically before finishing the digest. That would change what existing callers get when they deliberately hash only part of the stream, and the current result of getHashValue must stay as it is. Making draining an explicit separate call leaves getHashValue, its exception texts and its reset-on-digest behaviour untouched. I also considered a non-destructive peek at the hash via cloning. It does not answer the question of how much was hashed, so it stays out.

Consider one example. The source holds 10 bytes, initDigest is called with some algorithm and null meta, and the caller reads 4 bytes with read(buf, 0, 4). Today getHashValue returns the digest of those 4 bytes, and nothing tells the caller that 6 more exist. With the change, getHashedLength returns 4. A call to hashRemaining returns 6, getHashedLength then returns 10, and getHashValue returns the digest of all 10 content bytes. In a second example, the caller reads 3 bytes before calling initDigests and then reads 2 more. The count is 2, matching the two bytes the digests actually received.

Some edge cases are worth noting. If hashRemaining is called when the source is already at its end, it returns 0 and the count does not change. If it is called with digests null, it still consumes the source but counts nothing, consistent with the read methods. Calling either init method again resets the count along with the digests. The stream's IOException propagates from hashRemaining just as it does from read, and no new exception type or text appears.

A test should pin down several things. The count after mixed single-byte and array reads should equal the bytes delivered after init. The count should be zero again after re-initialising. hashRemaining should return exactly the unread length and leave the source at end of stream. After hashRemaining, getHashValue should equal the digest computed directly over any hashed meta data followed by the full content, with and without hash-protected meta data. The existing callers of the read methods and getHashValue probably need no change, since their signatures and results stay as they are.

@@ -14,6 +14,7 @@
 
     protected InputStream source;
     protected MessageDigest[] digests = null;
+    protected long hashedLength = 0;
 
     private static final String[] _strings;
 
@@ -53,6 +54,7 @@
     }
 
     void initDigests(int[] algorithms, MetaData meta) throws PKNetException {        
+        hashedLength = 0;
         if (algorithms == null || algorithms.length == 0) {
             digests = null;
         } else {
@@ -75,6 +77,7 @@
     }
 
     void initDigest(int algorithm, MetaData meta) throws PKNetException {        
+        hashedLength = 0;
         AlgorithmID algId = null;
         digests = new MessageDigest[1];
         try {
@@ -90,6 +93,9 @@
 
     public int read() throws IOException {
         int b = source.read();
+        if (digests != null && b >= 0) {
+            hashedLength++;
+        }
         for (int i = 0; digests != null && b >= 0 && i < digests.length; i++) {
             digests[i].update((byte) b);            
         }
@@ -98,6 +104,9 @@
 
     public int read(byte[] buf) throws IOException {
         int ret = source.read(buf);
+        if (digests != null && ret > 0) {
+            hashedLength += ret;
+        }
         for (int i = 0; digests != null && ret > 0 && i < digests.length; i++) {
             digests[i].update(buf, 0, ret);            
         }
@@ -106,12 +115,39 @@
 
     public int read(byte[] buf, int offset, int len) throws IOException {
         int ret = source.read(buf, offset, len);
+        if (digests != null && ret > 0) {
+            hashedLength += ret;
+        }
         for (int i = 0; digests != null && ret > 0 && i < digests.length; i++) {
             digests[i].update(buf, offset, ret);            
         }
         return ret;
     }
     
+    /**
+     * Returns the number of content bytes that have been passed to the
+     * digests since they were last initialised. Meta data fed to the
+     * digests at initialisation is not included in this count.
+     */
+    public long getHashedLength() {
+        return hashedLength;
+    }
+
+    /**
+     * Reads the remaining content of the source through this stream so
+     * that it is included in the digests, and returns the number of bytes
+     * read by this call. The source is left at its end.
+     */
+    public long hashRemaining() throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int ret;
+        while ((ret = read(buf, 0, buf.length)) >= 0) {
+            total += ret;
+        }
+        return total;
+    }
+
     public byte[] getHashValue(AlgorithmID algorithm) throws PKNetException {
         MessageDigest digest = null;
 
